A quick double tap on Send in the Unique club application form can send the same application to the support chat twice. The first tap sends the message and calls finish(), but the activity stays on screen until it is torn down, and a second tap that is already queued runs the whole send again. Support then gets duplicate applications and the user sees "Sent" twice. Once an application has gone out, the form should send nothing more, and its inputs should no longer accept changes while the screen closes.

The send button's click listener calls sendApplication() directly. That method builds the criteria string from the four checkboxes, rejects an empty selection with "Tick at least one", checks the network, and composes "Unique application: " plus the ticked criteria and the trimmed details. It then starts a DateLikeActivity.SendMessageAsync with the support account as recipient, shows "Sent" and calls finish(). Nothing records that a send has happened. That is the weak spot. finish() does not destroy the activity synchronously; it only asks for the activity to be finished. Touch events already in the main thread's queue are still dispatched to the views, which stay attached and enabled.

A concrete case: the user ticks only academic, leaves the details empty and taps Send twice in quick succession. Today the first click runs the full path and executes one SendMessageAsync with the message "Unique application: academic. ". The second click finds the same checkbox state, passes both checks and executes a second SendMessageAsync with an identical message. There are two "Sent" toasts and two entries in the support chat. After the change, the first click marks the application as sent before the task starts, and the second click returns at the top of sendApplication() without doing anything. Exactly one message and one toast go out.

I am keeping the guard local to this screen. I could try to filter duplicates inside SendMessageAsync or on the chat side, but that class belongs to the chat feature and is probably shared by ordinary conversations, where sending the same text twice on purpose is legitimate. The duplicate comes from this form's lifecycle, so the fix belongs here. A time-based debounce on the button is also not right: it would still allow a second send after the interval if finish() were slow, and it would block honest retries after a validation failure.

The guard is a boolean field, applicationSent. It is set only once validation has passed and the message is composed, immediately before the async task starts. Setting it there matters. If the user taps Send with nothing ticked, or while offline, the method still returns early with the existing toasts and the flag stays false. The user can fix the form and tap again. Once set, the flag is never cleared, because the activity finishes right afterwards and there is no path that returns the form to editing.

Besides the flag, I also disable the form: the four checkboxes, the details field and the send button. Disabling the button stops further clicks from being dispatched, and the flag covers any click already queued before setEnabled(false) took effect. Disabling the inputs means the screen, visible for a moment while it closes, does not suggest the application can still be edited. A small helper, setFormEnabled, toggles all six views, so this lives in one place. To reach the button there, I keep a reference to it in a field when wiring the listener in onCreate, instead of calling findViewById inline. The back text view stays untouched, since leaving the screen is harmless.

Nothing else in the behaviour changes. The message text, the arguments passed to execute, the "Sent" toast and the early-return messages stay exactly as they are. ActivityUnique still starts this activity with a plain Intent, and a test still only checks that the started activity is an ActivityUniqueQuestion, so no outside caller is affected. Because findViewById on the activity returns a View, assigning it to a View field needs no cast and no new import.

One edge case is rotation between the first tap and destruction. The activity is already finishing by then, so a recreated instance is not expected. I therefore do not persist the flag in the saved instance state.

A test should tick one criterion, perform two clicks on the send button back to back, and assert that only one SendMessageAsync is started. It should also check that, after the first click, the checkboxes, the details field and the button report isEnabled() as false. A second case should click Send with nothing ticked, then tick a box and click again, and confirm the second attempt still sends. That pins down that failed validation does not lock the form.

@@ -16,6 +16,9 @@
 public class ActivityUniqueQuestion extends BaseActivity {
     private CheckBox checkBoxAcademic, checkBoxManagement, checkBoxHighIncome, checkBoxPerformer;
     private EditText etUniqueDetails;
+    private View buttonUniqueSend;
+    /** Set once an application has gone out, so a tap queued before finish() cannot send it again. */
+    private boolean applicationSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
                 finish();
             }
         });
-        findViewById(R.id.buttonUniqueSend).setOnClickListener(new View.OnClickListener() {
+        buttonUniqueSend = findViewById(R.id.buttonUniqueSend);
+        buttonUniqueSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendApplication();
@@ -46,6 +50,10 @@
     }
 
     private void sendApplication() {
+        if (applicationSent) {
+            // A tap that was queued before finish() took effect; the application is already on its way.
+            return;
+        }
         String criteria = "";
         if (checkBoxAcademic.isChecked()) criteria += "academic, ";
         if (checkBoxManagement.isChecked()) criteria += "management, ";
@@ -61,9 +69,21 @@
         }
         String message = "Unique application: " + criteria.substring(0, criteria.length() - 2)
                 + ". " + etUniqueDetails.getText().toString().trim();
+        applicationSent = true;
+        setFormEnabled(false);
         new DateLikeActivity.SendMessageAsync(getApplicationContext(), mOwnerDataVO.facebook_id)
                 .execute("Support Team", "0", "", message, PushService.SUPPORT_ID, PushService.SUPPORT_ID + "_ProfileImage.jpeg", "");
         Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Locks the form once the application is sent, so nothing can be changed or sent twice while closing. */
+    private void setFormEnabled(boolean enabled) {
+        checkBoxAcademic.setEnabled(enabled);
+        checkBoxManagement.setEnabled(enabled);
+        checkBoxHighIncome.setEnabled(enabled);
+        checkBoxPerformer.setEnabled(enabled);
+        etUniqueDetails.setEnabled(enabled);
+        buttonUniqueSend.setEnabled(enabled);
+    }
 }
